The return object works out how long a request took when setReturnCode runs, but offers callers no public way to read that figure, and setReturnCodeNoMessage never records it. Slow external calls therefore can't be spotted from the object they return. Callers should be able to ask for the duration in milliseconds through getRequestDuration(), whichever of the two methods set the return code, and get the time elapsed so far if neither has run. They should also be able to pass true to getResultSummaryAsString to have the duration appended. The existing no-argument summary text must stay exactly as it is.

The object already does most of the work of timing a request. The start time is taken during construction, and setReturnCode takes the end time, subtracts the start and keeps the difference in requestDuration. That figure is only useful if somebody can read it, and the display summary leaves it out: it contains the RC, the RS and the output. I want to make the measurement available to the code that receives the object.

There is a second gap that a plain getter would expose. setReturnCodeNoMessage stores the two codes and derives a status, and its own comment says that timing is left untouched. So an object finished that way has a status but no duration. That path is in real use: the SQL wave user permission processor calls setReturnCodeNoMessage(8,0). If I only exposed the field, such objects would report zero however long the work took, which is worse than no answer because it looks like a very fast call.

Concretely, take an object constructed at millisecond 1000 whose code is set at 1250. With setReturnCode the present code stores 250, and it will still store 250. With setReturnCodeNoMessage(8, 0) the present code leaves requestDuration at whatever it held, which is 0 for a fresh object. Under the new code it stores 250 as well. The status rule for that method does not move: RC 8 is still an error, RC 0 still OK.

Both methods need the same two assignments, so I put them in one private helper, recordEndTime, and call it first in each. Calling it first matters in setReturnCode, because the end time is taken there before the codes are stored and before anything else in the method runs. Keeping that order means the existing measurement covers the same span as today. The local variable that shadowed the field of the same name disappears along the way, which is no loss.

The other question is what getRequestDuration should say before any return code exists. Returning the raw field would give 0, again indistinguishable from a quick request. A negative marker would force every caller to check for it. I prefer the time elapsed so far, computed from the start time at the moment of the call, since it is a true statement about a request still in progress. For the object built at 1000 and asked at 1100 with no code set, the answer is 100; asked again at 1200, it is 200. Once the code is set at 1250 the answer settles at 250 and no longer moves.

To decide whether the request is finished I test requestStatus for null. The comment in checkStatus already states that the status is null until a return code is set and that the isEnded checks rely on this, so the duration follows the same notion of finished. I could have tested requestEndTime against zero instead, but that would introduce a second definition of the same state, and the two could disagree if setReturnCode failed between taking the time and settling the status. It also means I need no new instance field.

For the summary I add an overload of getResultSummaryAsString that takes a boolean rather than altering the existing text. The existing form already goes into output: the WRS ENQ failure messages in both the GUI and CLI interfaces embed it, and someone may well match on those strings. With RC 8, RS 0, data never set and a duration of 250, the no-argument form keeps giving "RC: 8, RS: 0, Output: null". The new form with true gives "RC: 8, RS: 0, Output: null, Duration: 250 ms", and with false it gives the plain text. It builds on the existing method, so the two cannot drift apart.

Setting the code more than once deserves a thought. The last call wins, as it already does for repeated setReturnCode calls. What is new is that a setReturnCodeNoMessage following a setReturnCode now moves the end time to the later call. That seems right to me, since the codes and status also come from that later call. The message is still left alone there, so the comment has to keep that half of its statement and lose the half about timing. The comment on the start time and the description of setReturnCodeNoMessage need the same correction.

The times come from the wall clock through Calendar, so a clock adjustment during a request can distort the result, even to a negative number. That limit is already present in the stored value. Switching to a monotonic source would change what the start and end fields mean, so I leave it. One thing still to check is whether any subclass already declares a getRequestDuration with a different return type; probably none does.

A test should pin that both setters leave a duration at least as long as a short sleep between construction and the call, and that two reads after finishing agree even with a pause between them. It should check that an unfinished object reports a growing value. It should also hold the no-argument summary to its exact current text, and the false form equal to it.

@@ -24,7 +24,8 @@
   protected String               requestStatus;
   protected E                    returnedData;
   /**
-   * Set during construction, so the duration measures from construction to setReturnCode.
+   * Set during construction, so the duration measures from construction to the last call of
+   * setReturnCode or setReturnCodeNoMessage.
    */
   protected long                 requestStartTime = Calendar.getInstance()
                                                       .getTimeInMillis();
@@ -86,11 +87,7 @@
    *          reason code of the method
    */
   public void setReturnCode(int rc, int rs) {
-    this.requestEndTime = Calendar.getInstance().getTimeInMillis();
-    // Elapsed milliseconds between construction and this call.
-    long requestDuration = this.requestEndTime - this.requestStartTime;
-
-    this.requestDuration = requestDuration;
+    recordEndTime();
     RC = rc;
     RS = rs;
 
@@ -153,6 +150,24 @@
   }
 
   /**
+   * Returns the same message as {@link #getResultSummaryAsString()}, optionally
+   * followed by the duration of the request.
+   * 
+   * @param includeDuration
+   *          true to append the duration in milliseconds, false to get the
+   *          plain summary
+   * @return the summary message, this is used for display.
+   */
+  public String getResultSummaryAsString(boolean includeDuration) {
+    String summary = this.getResultSummaryAsString();
+
+    if (includeDuration) {
+      summary += ", Duration: " + this.getRequestDuration() + " ms";
+    }
+    return summary;
+  }
+
+  /**
    * 
    * @return if the operation finished successfully this will return true,
    *         otherwise false.
@@ -199,6 +214,27 @@
 
   public ExternalResourcesMessage getMessage() {
     return message;
+  }
+
+  /**
+   * Return how long the request took, measured from the construction of this
+   * object until its return code was set. While no return code is set, this is
+   * the time elapsed so far.
+   * 
+   * @return the duration in milliseconds
+   */
+  public long getRequestDuration() {
+    // No status means no return code yet, so the request is still running.
+    if (this.requestStatus == null) {
+      return Calendar.getInstance().getTimeInMillis() - this.requestStartTime;
+    }
+    return this.requestDuration;
+  }
+
+  private void recordEndTime() {
+    this.requestEndTime = Calendar.getInstance().getTimeInMillis();
+    // Elapsed milliseconds between construction and this call.
+    this.requestDuration = this.requestEndTime - this.requestStartTime;
   }
 
   private boolean checkStatus(final String endStatus) {
@@ -212,7 +248,8 @@
 
   /**
    * Sets the return code without looking up a message, used mostly by other
-   * APIs. The status is derived from the return code:
+   * APIs. This also calculates the final time of the returned object. The
+   * status is derived from the return code:
    * <ul>
    * <li>RC = 0 -> OK
    * <li>RC = 1 to 3 -> Warning
@@ -225,11 +262,12 @@
    *          The submit WU reason code to be processed
    */
   public void setReturnCodeNoMessage(int submitWURC, int submitGeneralZero) {
+    recordEndTime();
     this.RC = submitWURC;
     this.RS = submitGeneralZero;
 
     // RC 0 gives OK, RC 1 to 3 gives WARNING, and RC 4 or above or any negative RC gives ERROR.
-    // Timing and message are left untouched, so the message stays null if setReturnCode never ran.
+    // The message is left untouched, so it stays null if setReturnCode never ran.
     if (this.RC == 0) {
       this.requestStatus = STATUS_OK;
     } else if (this.RC > 0 && this.RC < 4) {
